On an effect card, the avatar and the nickname both open the owner's profile, but the routing is written out separately for each. A later change to one could leave the other behind. Have that behaviour stated once, with taps working exactly as now.

The nickname handler reads the owner id from `effectItems`, returns when there is no owner, and picks between `R.id.toForeignProfile` and `R.id.toOwnProfile` before calling `initLoader`. Its own comment says this is the same routing as the avatar tap. So a rule with two conditions, `App.sessionId == null || App.userId != id`, is kept in step by hand. The cause is that `setOnItemClick` accepts a single `element`, so two views wanting one action need two registrations and two bodies.

I could pull the body into a method of its own and call it from both handlers, but that still leaves two registrations for what is one behaviour. `setOnItemClick` is already the place where every tap gets its position guard, so letting it take several views is the smaller step. The avatar registration then names the nickname as well, and the second block goes away. The remaining calls pass one view and a trailing lambda, which stays valid against a vararg parameter, and `return@setOnItemClick` keeps its meaning. The helper is private, so `SearchFr`, which extends this fragment, is unaffected.

Take an owner id of 7 with `App.userId` also 7 and a session present. Today a nickname tap evaluates its own condition to false and goes to `R.id.toOwnProfile`; afterwards it reaches the same destination through the shared action. With `App.sessionId` null, the same tap goes to `R.id.toForeignProfile` both before and after. An element without an owner still does nothing.

The guard has to sit inside each listener, not around the loop, because `adapterPosition` must be read at tap time. At `RecyclerView.NO_POSITION` neither view then acts. A test should tap both views for an own profile, a foreign profile, no session and a missing owner, and expect matching navigation each time. The helper's comment should also mention that the action is shared.

@@ -160,10 +160,12 @@
 
         /**
          * Clicks while the holder has no position are ignored, which keeps effectItems from being
-         * indexed with -1.
+         * indexed with -1. All elements passed in one call share the same action.
          */
-        private fun setOnItemClick(element: View, onItemClick: () -> Unit) =
-            element.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemClick() }
+        private fun setOnItemClick(vararg elements: View, onItemClick: () -> Unit) =
+            elements.forEach { element ->
+                element.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemClick() }
+            }
 
         init {
             setOnItemClick(
@@ -181,24 +183,14 @@
             setOnItemClick(
                 v.findViewById<ImageView>(
                     R.id.avatar
+                ),
+                v.findViewById<TextView>(
+                    R.id.nickname
                 )
             ) {
                 // An element without an owner makes the tap do nothing. The own-profile route is
                 // chosen only when a session exists and the owner id equals App.userId; with no
                 // session it always goes to the foreign profile.
-                val id = effectItems[adapterPosition].owner?.id ?: return@setOnItemClick
-                val tree = tree
-                initLoader(
-                    if (App.sessionId == null || App.userId != id) R.id.toForeignProfile else R.id.toOwnProfile,
-                    BackstackFragment.createArgs(id, tree)
-                )
-            }
-            setOnItemClick(
-                v.findViewById<TextView>(
-                    R.id.nickname
-                )
-            ) {
-                // Same routing as the avatar tap, so either target opens the owner's profile.
                 val id = effectItems[adapterPosition].owner?.id ?: return@setOnItemClick
                 val tree = tree
                 initLoader(
